The mic button carries results from one listening session into the next. After a session in which speech was recognised, stopping and starting again shows the button as if speech had already been received, with the last sound level still applied. A level or recognition update that arrives after stop also changes the idle button.

Every session should begin with no speech received and a level of zero. An idle button should show neither, and updates arriving outside a session should have no effect. Starting an already running button must not reset it. Icon choice, enabling and clicks should behave as they do now.

The button keeps its drawn state in `_listeningState`, a flow of `ListeningMicState`, and the public methods that change it copy that value with one or two fields changed. `start` sets `isListening` to true and `deviceResourceId` to -1. `stop` sets `isListening` to false and puts the icon back. Neither method touches `asrReceived` or `rms`, and the comment on `stop` says so openly: both keep their last values.

That matters because nothing else in the class puts those fields back. `setToAsrReceivedState` only ever writes true, so once it has been called, `asrReceived` stays true for the life of the view. `rms` is replaced only by the next `updateRms` call, so a new session shows the old level until a first measurement arrives.

Take a phone user whose first session is `start()`, `setToAsrReceivedState()`, `updateRms(7.5f)`, `stop()`. Under the present code the state is then `isListening` false, `asrReceived` true, `rms` 7.5 and the standby mic icon. A second `start()` gives `isListening` true, `asrReceived` true, `rms` 7.5 and resource -1. The button claims to have received speech before anyone has spoken. With the new code the state after `stop()` is false, false, 0 and the standby icon, and after the second `start()` it is true, false, 0 and -1.

The second weakness is timing. `updateRms` and `setToAsrReceivedState` write to the flow whether or not the button is running. If `updateRms(3f)` arrives just after `stop()`, the idle state gets an `rms` of 3, and today the next session inherits it. This ordering is plausible, because the fragment drives `start` and `stop` from a recording state, while the level and recognition updates come from a separate collector function. With the new code that late call finds no session and leaves the state as it was.

The smallest repair would be to reset both fields in `start`. That cures the inherited values but leaves the late update visible on the idle button. Guarding the two update methods with `isRunning` would cover that as well, but then the class would rest on one more rule that every future method has to remember. There are already two plain flags, `isBuds` and `isRunning`, beside a flow that holds their consequences, and `updateMicResource` exists only to keep the two sides in step.

I prefer to let the structure carry the rule. The flow holds a small private `MicState` with `isBuds`, `enabled` and a nullable `session`. The `Session` value owns `asrReceived` and `rms`, with defaults of false and 0. When there is no session there is simply nowhere to keep a stale level, and a new session cannot begin with anything but the defaults.

`ListeningMicState` remains what `MicButtonContainer` receives, since its definition and its other users are outside this change. It is now derived inside the composition by `toListeningMicState`. Listening is true exactly when a session exists, the two measurements fall back to false and 0 when there is none, and the icon is -1 during a session and `getMicResource(isBuds)` otherwise. I give that -1 the name `NO_ICON`, because it now stands in a single expression where its meaning should be plain.

Deriving the value also removes the ordering subtlety that the present comment has to explain, namely that the flow's initializer runs before `isBuds` is assigned. `MicState()` states its own defaults, so the constructor no longer needs a final `updateMicResource()` call to settle the icon. The first composition reads the state and picks the phone icon, which is the icon that the present initial value resolves to.

A change of headset during a session must keep working. Today `setBuds` while running records the flag, `updateMicResource` does nothing, and `stop` then picks the buds icon. In the new form `setBuds` copies the state with `isBuds` true and leaves the session alone. The derived resource stays -1 until `stop` drops the session, after which it is `standby_buds_stem`. `setPhone` mirrors this with the flag set to false.

A repeated `start()` needs care. At present it leaves the measurements alone, and the caller may well invoke it again while recording is already under way. If `start` always created a session, the second call would wipe a recognition mark in the middle of an utterance. I therefore keep the existing session when there is one and create a new one only from idle. A repeated `stop()` is harmless, because it sets null over null and the state flow does not emit for an equal value.

Enabling the button is independent of sessions, so `enabled` sits directly in `MicState` and survives `start` and `stop`, as it does now. Its default is true, which matches a fresh `FrameLayout`. The present initial `ListeningMicState` omits the argument and relies on that class's own default, which is probably also true, but this should be confirmed because the value is now always passed explicitly.

Combining the flags with the flow has a modest side benefit. Every setter on this state becomes one atomic `update`, whereas `stop` today writes `isRunning` first and the flow afterwards. The calls probably all arrive on the main thread, so I do not treat this as a fault being cured. It does mean that the icon and the listening flag are always computed from the same snapshot.

For callers, the public method names and signatures stay as they are. The visible differences are the clean start, the clean idle state and the ignored updates outside a session. The last one is the only assumption worth checking: if a recognition update could legitimately arrive before `start()`, it would now be dropped. Recognition presumably follows the start of recording, and a dropped level is replaced by the next measurement, so I accept that.

A test should pin down the sequences rather than the private types. The state passed to the container after start, recognition, level, stop and start again should have `asrReceived` false and `rms` 0. A level sent after `stop()` should leave the idle state equal to what it was. A second `start()` in a running session should keep `asrReceived` true. Finally, `setBuds()` during a session should leave the resource at -1 and show the buds icon after `stop()`.

@@ -2,8 +2,8 @@
  * A FrameLayout that hosts a ComposeView drawing the mic button from two StateFlows: one for the
  * listening state and one for the accessibility delegate. Public setters only update those flows,
  * and the Compose content collects them and recomposes. The icon comes from isBuds, but only while
- * the button is not running: start hides it, and stop restores it. Clicks go to a swappable
- * Runnable.
+ * no session is running: start hides it, and stop restores it. asrReceived and rms belong to one
+ * session and exist only between start and stop. Clicks go to a swappable Runnable.
  */
 package com.samsung.android.app.interpreter.interpretation.view.widget
 
@@ -38,7 +38,8 @@
 
         mainView = ComposeView(context)
         mainView.setContent {
-            val listeningState by _listeningState.collectAsState()
+            val micState by _micState.collectAsState()
+            val listeningState = micState.toListeningMicState()
             val accessibilityDelegateCompat by _accessibilityDelegateCompat.collectAsState()
             // onClick reads action only at click time, so a later setAction call takes effect
             // without recomposition.
@@ -51,14 +52,32 @@
             )
         }
         addView(mainView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // isRunning is still false here, so this always writes the icon for the current isBuds
-        // value.
-        updateMicResource()
     }
 
     companion object {
         private const val TAG = "MicButton"
+
+        /** Passed as deviceResourceId while a session runs and no icon is drawn. */
+        private const val NO_ICON = -1
     }
+
+    /**
+     * What one listening session has received so far. Every session begins with a new instance, so
+     * nothing carries over from the one before.
+     */
+    private data class Session(
+        val asrReceived: Boolean = false,
+        val rms: Float = 0f,
+    )
+
+    /**
+     * Everything the drawn button depends on. session is null while the button is not running.
+     */
+    private data class MicState(
+        val isBuds: Boolean = false,
+        val enabled: Boolean = true,
+        val session: Session? = null,
+    )
 
     /**
      * Defaults to a no-op; setAction maps null back to a no-op, so a click never runs a null
@@ -67,30 +86,15 @@
     private var action: Runnable = Runnable { }
 
     /**
-     * The initial state is not listening with rms 0. This initializer runs before isBuds (declared
-     * below) is assigned, so getMicResource sees false and picks the phone icon.
+     * The initial state has no session and isBuds false, so the phone icon is drawn.
      */
-    private val _listeningState: MutableStateFlow<ListeningMicState> = MutableStateFlow(
-        ListeningMicState(
-            isListening = false,
-            asrReceived = false,
-            rms = 0f,
-            deviceResourceId = getMicResource(),
-        )
-    )
+    private val _micState: MutableStateFlow<MicState> = MutableStateFlow(MicState())
 
     private val _accessibilityDelegateCompat: MutableStateFlow<AccessibilityDelegateCompat> = MutableStateFlow(AccessibilityDelegateCompat())
 
     private val mainView: ComposeView
 
-    private var isBuds: Boolean = false
-
-    /**
-     * While true, updateMicResource leaves deviceResourceId untouched.
-     */
-    private var isRunning = false
-
-    private fun getMicResource(): Int {
+    private fun getMicResource(isBuds: Boolean): Int {
         return if (isBuds) {
             AppResources.drawable.standby_buds_stem
         } else {
@@ -98,12 +102,17 @@
         }
     }
 
-    private fun updateMicResource() {
-        if (!isRunning) {
-            _listeningState.update {
-                it.copy(deviceResourceId = getMicResource())
-            }
-        }
+    /**
+     * Without a session the result is always not listening, no speech received and rms 0.
+     */
+    private fun MicState.toListeningMicState(): ListeningMicState {
+        return ListeningMicState(
+            isListening = session != null,
+            asrReceived = session?.asrReceived ?: false,
+            rms = session?.rms ?: 0f,
+            deviceResourceId = if (session != null) NO_ICON else getMicResource(isBuds),
+            enabled = enabled,
+        )
     }
 
     fun setAccessibilityDelegate(accessibilityDelegate: AccessibilityDelegateCompat) {
@@ -117,47 +126,48 @@
     }
 
     fun setBuds() {
-        isBuds = true
-        updateMicResource()
+        _micState.update { it.copy(isBuds = true) }
     }
 
     fun setPhone() {
-        isBuds = false
-        updateMicResource()
+        _micState.update { it.copy(isBuds = false) }
     }
 
+    /**
+     * Has no effect while no session is running.
+     */
     fun setToAsrReceivedState() {
-        _listeningState.update {
-            it.copy(asrReceived = true)
+        _micState.update {
+            it.copy(session = it.session?.copy(asrReceived = true))
         }
     }
 
     /**
-     * Trace: isRunning becomes true and deviceResourceId becomes -1. updateMicResource then
-     * returns without changes, so the -1 stays. A setBuds call while running only records the
-     * flag, and stop then shows the buds icon.
+     * Begins a new session with asrReceived false and rms 0. A repeated call while running keeps
+     * the current session. A setBuds call while running only records the flag, and stop then
+     * shows the buds icon.
      */
     fun start() {
-        isRunning = true
-        _listeningState.update {
-            it.copy(isListening = true, deviceResourceId = -1)
+        _micState.update {
+            it.copy(session = it.session ?: Session())
         }
-        updateMicResource()
     }
 
     /**
-     * Only isListening and the icon are reset; asrReceived and rms keep their last values.
+     * Drops the session together with its asrReceived and rms, which brings the icon back.
      */
     fun stop() {
-        isRunning = false
-        _listeningState.update {
-            it.copy(isListening = false, deviceResourceId = getMicResource())
+        _micState.update {
+            it.copy(session = null)
         }
     }
 
+    /**
+     * Has no effect while no session is running, so a late level cannot reach the idle button.
+     */
     fun updateRms(rms: Float) {
-        _listeningState.update {
-            it.copy(rms = rms)
+        _micState.update {
+            it.copy(session = it.session?.copy(rms = rms))
         }
     }
 
@@ -166,6 +176,6 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        _listeningState.update { it.copy( enabled = enabled ) }
+        _micState.update { it.copy(enabled = enabled) }
     }
 }
